Storing a new practice-key day today takes two separate calls, one to clear the table and one to insert, each opening and closing the database. If the insert fails after the clear, the old day is lost and the table is empty. Provide a single atomic "replace the stored day" operation.

The helper keeps the key day as text rows in one table. Callers that record a new day call `clearData()` and then `insertIntoDB(date)`. Each method calls `getWritableDatabase()` and closes the handle in its own `finally`. Nothing ties the two steps together. If `clearData()` succeeds and the insert then throws, `insertIntoDB` returns false but the earlier rows are already gone. `numberOfLines()` then reports 0 and `getDate()` returns "". The activity probably reads an empty table as "no key ever taken", so a failed write can quietly reset the user's state.

I want one method that deletes and inserts inside a single transaction. It returns false and leaves the old row in place when either step throws. One alternative is to make `insertIntoDB` clear first. That would change what an existing, tested call does. The tests insert after an explicit `clearData()` and expect `clearData()` to return 1, so that behaviour must stay. A new method keeps every current call working and lets callers switch over when they choose. It follows the existing style: it gets the writable database, catches `Exception` to return false, and closes the handle in `finally`. It adds `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, with `endTransaction` in an inner `finally` so that a throw rolls back. The class comment should also say that a single row is the intended state.

Example: the table holds one row "2024-03-9 " and `replaceDate("2024-03-10 ")` runs. Afterwards `numberOfLines()` is 1 and `getDate()` gives "2024-03-10 ", the same as the clear-then-insert pair gives today. If the table holds two stale rows, those also collapse to the single new row. If the insert throws, the delete is rolled back, so "2024-03-9 " remains and the call returns false. Under the two-call sequence the table would be left empty.

A test should pin down three cases. Replacing over an empty table leaves one row. Replacing over several rows leaves exactly one row with the new date. The return value is true on success. Existing methods and their results are untouched.

@@ -7,6 +7,7 @@
 
 /**
  * Keeps the day on which the practice key was earned, as the text KeyActivity formats.
+ * Normally only one row is kept; replaceDate swaps it atomically.
  */
 public class PracticeTimeDB extends SQLiteOpenHelper {
 
@@ -46,6 +47,36 @@
 
 			db.execSQL("INSERT INTO " + _table + " VALUES(?);", new Object[] { date });
 
+		}
+
+		catch (Exception e) {
+			return false;
+		}
+
+		finally {
+			db.close();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces all stored rows with the given date in one transaction. Returns
+	 * false when any step throws, in which case the old rows are kept.
+	 */
+	public boolean replaceDate(String date) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(_table, null, null);
+				db.execSQL("INSERT INTO " + _table + " VALUES(?);", new Object[] { date });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		catch (Exception e) {
